During a call the screen goes dark whenever something comes near the proximity sensor, even when the sound is on the speaker. On speaker the phone lies on a table or is held in the hand, so a passing hand or a nearby object takes away the keypad and the call buttons just when they are needed. Please keep the screen on while call audio plays through the speaker. Turning the speaker on with the screen already dark should light it at once, and turning it off should bring back today's behaviour. Other audio routes should behave as they do now.

The proximity listener decides about the screen from one input only. A reading from -4 to 4 counts as near and takes the wake lock if it is not already held; any other reading releases it. Nothing in that decision asks where the call audio goes, so a speaker call is treated like a call held to the ear.

The information needed is already delivered to the service. onCallAudioStateChanged receives the CallAudioState and passes its route to setAudioRoute, but the route never reaches the wake lock. The cause is therefore two callbacks that each know half of the answer: one knows whether something is near, the other knows whether the speaker is on.

The smallest idea would be a speaker check inside onSensorChanged, and it is not enough. A proximity sensor typically reports when its value changes, so if the phone already lies near something when the speaker is turned on, no further reading need arrive and the screen would stay dark. The reverse fails too: turning the speaker off with the phone already at the ear would leave the screen on until the phone moves away and back. Both callbacks must be able to trigger the decision, so I keep the last reading and the last speaker state in two fields and let one method compare them with the wake lock.

Another option would be to unregister the sensor while the speaker is on. That spares some readings, but it adds another place that registers and unregisters, which would have to stay in step with the teardown in onCallRemoved. Keeping the listener running and only ignoring its result for the wake lock is simpler, and the latest reading is at hand when the speaker goes off again.

I limit the exception to ROUTE_SPEAKER. It is tempting to darken the screen only for the earpiece, but with a wired headset or Bluetooth the phone is often in a pocket, where a dark screen prevents accidental touches. Those routes keep their present behaviour. I also take the route from the reported audio state and not from a saved speaker flag, because the reported state is what the platform says is in use, whoever asked for it. AudioController picks ringingService or otherCallService according to whether the call is 1 or 2; those fields are not touched, so that selection works as before.

Take a reading of 0 during a speaker call. Under the present lines 0 lies between -4 and 4, the lock is free, and it is acquired, so the screen goes dark. Under the new lines the reading is remembered as near, but the speaker state makes the wanted result false, so nothing is acquired. With the earpiece route the same 0 still takes the lock for at most ten minutes, and a following 5 still releases it. If the route changes to the speaker after that 0, the present code leaves the lock held; the new code releases it within the audio callback, and a change back to the earpiece takes it again without a new reading.

The end of the last call needs care. Today onCallRemoved releases a held lock and unregisters the listener. Once the reading is remembered, that is no longer sufficient: the platform may well move the route from speaker to earpiece after the call has gone, and a stale near value would then take the lock with no call and no listener left to release it. So the teardown first sets the reading back to far and then runs the common method, which releases the lock if it is held. The speaker state is not reset there, since it describes the platform's route and the next audio report replaces it.

At the other end, an audio state can probably be reported before the wake lock exists. The listener already checks proximityWakeLock for null, and the common method has to keep that check because it is now also reached from the audio callback. The speaker state is stored before the check, so an early report is not lost and applies to the first reading.

One small consequence is worth knowing. Audio state changes also cover things such as mute, so if the ten minutes have run out while the phone is still near and the speaker is off, such a change takes the lock again. That matches the intent, since the phone is still close, and the time limit stays the same. The callbacks most likely all run on the main thread, so I add no locking around the two fields.

Tests should pin down four sequences against a fake wake lock: near on speaker acquires nothing; near on earpiece, then speaker, releases; back to earpiece with no new reading acquires again; and near on speaker, last call removed, then a change to earpiece leaves the lock free. A near reading on Bluetooth that still acquires would guard the limit of the exception. The opening file comment also has to mention the speaker, because its description of the wake lock would otherwise be wrong.

@@ -4,8 +4,8 @@
  * reverses all of this and resets the saved active, mute and speaker flags. The static
  * ringingService and otherCallService fields allow one incoming and one outgoing call at a time,
  * and further calls are rejected or disconnected. While a call is tracked, the proximity sensor
- * holds a screen-off wake lock when something is near, and a call turning active starts its timer
- * and notifies CallManager listeners.
+ * holds a screen-off wake lock when something is near, unless the audio plays through the speaker.
+ * A call turning active starts its timer and notifies CallManager listeners.
  */
 package com.renmera.phoneivr.services;
 
@@ -46,6 +46,16 @@
     private int wakeLockFlag = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
     private PowerManager.WakeLock proximityWakeLock;
     /**
+     * Last proximity reading: true while something is near. Kept so that an audio route change can
+     * be acted on without waiting for a new reading.
+     */
+    private boolean objectNear = false;
+    /**
+     * True while the last reported audio route is the speaker. The phone is not held to the ear
+     * then, so the screen has to stay usable.
+     */
+    private boolean speakerRoute = false;
+    /**
      * Records each call's type from onCallAdded. Calls that were rejected or disconnected there
      * have no entry, and the removal and state-change handlers skip them.
      */
@@ -113,7 +123,7 @@
     }
 
     /**
-     * Applies the route of the changed audio state
+     * Applies the route of the changed audio state and keeps the screen on while it is the speaker
      *
      * @param callAudioState The CallAudioState object
      */
@@ -122,6 +132,11 @@
         super.onCallAudioStateChanged(callAudioState);
 
         setAudioRoute(callAudioState.getRoute());
+
+        // The speaker can be switched while the phone stays near something, with no new sensor
+        // reading to follow, so the wake lock is updated here as well.
+        speakerRoute = callAudioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
+        updateProximityWakeLock();
     }
 
     /**
@@ -158,9 +173,10 @@
         // The sensor is torn down only when both slots are free, mirroring the setup in
         // onCallAdded.
         if (ringingService == null && otherCallService == null) {
-            if (proximityWakeLock.isHeld()) {
-                proximityWakeLock.release();
-            }
+            // No readings arrive once the listener is gone, so the last one is forgotten. A later
+            // route change then cannot take the wake lock without a call.
+            objectNear = false;
+            updateProximityWakeLock();
             sensorManager.unregisterListener(proximityListener, proximitySensor);
         }
     }
@@ -173,17 +189,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // Readings between -4 and 4 count as near. Near takes the wake lock for at most
-                // ten minutes (10 * 60 * 1000 ms); far releases it.
-                if (event.values[0] >= -4 && event.values[0] <= 4) {
-                    if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
-                        proximityWakeLock.acquire(10 * 60 * 1000L);
-                    }
-                } else {
-                    if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-                        proximityWakeLock.release();
-                    }
-                }
+                // Readings between -4 and 4 count as near.
+                objectNear = event.values[0] >= -4 && event.values[0] <= 4;
+                updateProximityWakeLock();
             }
         }
     };
@@ -218,6 +226,24 @@
         }
     }
 
+    /**
+     * Brings the screen-off wake lock in line with the last proximity reading and the audio route.
+     * Something near takes it, unless the speaker is on; in every other case it is released.
+     */
+    private void updateProximityWakeLock() {
+        // An audio state may be reported before the wake lock has been set up.
+        if (proximityWakeLock == null) return;
+
+        boolean screenOff = objectNear && !speakerRoute;
+
+        if (screenOff && !proximityWakeLock.isHeld()) {
+            // Held for at most ten minutes (10 * 60 * 1000 ms).
+            proximityWakeLock.acquire(10 * 60 * 1000L);
+        } else if (!screenOff && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+    }
+
     private Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
